The inventory bar's background is supposed to follow its child widgets as they become active, but it only resizes at start and when a layout pass reports a slot count. If a child turns on or off between layout passes, or the bar is enabled later because the level condition finally holds, the background stays at its old height until some layout pass happens. The resize logic is also written out twice, with slightly different lookups. The background should track the number of active children at all times, using the same rules as the layout pass.

Today the bar sizes its background in two places. onStart counts the active children into slotY and, when that count is positive, looks up sprite 10 with findSprite, clears its actions, plays the animation and sets the height to the sprite's width times (slots + 0.25) outright. onLayoutDone takes a slot count from its caller, looks the sprite up with findWidget and the NineSliceSprite class, and then either plays the four-argument animation for zero slots or computes the same height and animates towards it with MoveToAction when the sprite is on screen, setting it directly otherwise.

Nothing else ever touches the height. onUpdate only flips the bar to enabled once GameState.getLevelCapped(false) is positive and the bar is not visible. So the background is right only at the moment onStart runs and at the moments the framework delivers onLayoutDone. A child that becomes active between those moments, for example the lives button or the shop button switching on after some game event, leaves the background one slot short or one slot too long. The header comment even promises that the background resizes "as those widgets become active", which the code does not honour between layout passes.

The bar that starts disabled is the sharpest case. init calls setEnabled with the level check, and when that is false onStart returns early because isActive() is false, so slotY is never set from countActive(). When onUpdate later enables the bar, no code recomputes the count or resizes the sprite; the bar relies on a layout pass probably following the enable.

I want onUpdate to watch the active-child count each frame while the bar is active and, when it differs from the last count the bar acted on, store the new count in slotY and run the same animated resize that onLayoutDone runs. slotY already holds "the count of active children for the resize", so it is the natural place to remember the last handled count rather than a new field. countActive() is already what onStart uses, so the count means the same thing in both places.

To keep one set of rules, I pull the body of onLayoutDone after the sprite lookup into a private resizeBackground(ns, slots), the lookup into findBackground(), and the width-times-(slots + 0.25) formula into targetHeight(rect, slots). onLayoutDone and onUpdate both go through findBackground and resizeBackground, so the zero-slot four-argument animation, the on-screen MoveToAction and the off-screen setHeight behave identically whichever one triggers. onStart keeps its own findSprite lookup, its clearActions call and its immediate setHeight, and skips zero slots as before; only the height formula moves into targetHeight. I considered routing onStart through resizeBackground too, but onStart deliberately snaps the size after clearing actions and never plays the four-argument animation, and changing that start-up behaviour is not what this task asks for.

onLayoutDone also stores its slot count in slotY. Without that, a child switching on could be handled twice: the layout pass animates to the new height, and the next onUpdate still sees countActive() differing from the stale slotY and starts a second MoveToAction towards the same target. The slot count the layout pass passes in is probably the same number countActive() gives; if the two ever disagreed, onUpdate would simply apply its own count on the next frame, and since onUpdate then updates slotY it would not repeat that resize every frame.

Take a sprite 100 wide. The bar starts active with two active children, so onStart sets the height to 100 × 2.25 = 225 and slotY to 2. A third child becomes active with no layout pass after it. Under the present lines the background stays 225 tall indefinitely. Under the new lines the next onUpdate counts 3, sees it differs from slotY, sets slotY to 3 and, if the sprite is on screen, animates it to 100 × 3.25 = 325; off screen it sets 325 directly. If a layout pass arrives first with slots 3, onLayoutDone resizes to 325 and sets slotY to 3, and onUpdate then finds nothing to do.

For the late-enabled bar, slotY holds whatever it held before, probably its default. Once setEnabled(true) makes the bar active, onUpdate counts the children, and any positive count that differs from slotY triggers the resize, so the bar grows to its proper height without waiting for a layout pass. If the count drops to zero, resizeBackground takes the zero branch and plays the four-argument animation while keeping the current size, exactly as onLayoutDone does today for slots ≤ 0.

The only edge worth a second look is per-frame cost: onUpdate now calls countActive() every frame the bar is active, while the sprite lookup and resize run only when the count changes. countActive() over five children is cheap, and the bar already runs onUpdate every frame. The header comment needs to say that onUpdate also follows the active count, and the slotY comment in onStart should mention that onUpdate reads it. Nothing about init, filter or the widgets the bar creates changes, and callers still construct the bar with init(scene) as before.

A test should pin down that with a 100-wide sprite and two active children the height is 225 after onStart, that activating a third child and calling onUpdate once yields a target of 325 with slotY equal to 3, that a second onUpdate with no change starts no further action, and that onLayoutDone with the count already handled by onUpdate resizes once and leaves slotY unchanged.

@@ -2,8 +2,9 @@
  * Builds a bar holding five child widgets and resizes its background as those widgets become
  * active. init attaches the bar to the scene and keeps it disabled until
  * GameState.getLevelCapped(false) is positive; onUpdate enables it later once that holds. onStart
- * and onLayoutDone stretch sprite 10 to width × (slots + 0.25). For example, a sprite 100 wide
- * with 3 slots becomes 325 tall.
+ * and onLayoutDone stretch sprite 10 to width × (slots + 0.25), and onUpdate does the same
+ * whenever the number of active children changes between layout passes. For example, a sprite
+ * 100 wide with 3 slots becomes 325 tall.
  */
 package com.solvelix.adventuresmash;
 
@@ -37,17 +38,15 @@
 		if (!isActive()) {
 			return 0;
 		}
-		// slotY keeps the count of active children for the resize below.
+		// slotY keeps the count of active children for the resize below; onUpdate compares
+		// against it to notice later changes.
 		slotY = countActive();
 		if (slotY > 0) {
 			Widget gfx = getGraphic();
 			if (gfx != null) {
 				NineSliceSprite ns = gfx.findSprite(10, true);
 				if (ns != null) {
-					Widget2 spriteRect = ns.getBaseRect();
-					int slots = slotY;
-					float target = slots + 0.25f;
-					float height = spriteRect.getWidth() * target;
+					float height = targetHeight(ns.getBaseRect(), slotY);
 					ns.clearActions(512, 100, true);
 					ns.playAnimation("", 0.25f, false);
 					ns.setHeight(height);
@@ -62,28 +61,54 @@
 		if (!isVisible() && GameState.getLevelCapped(false) > 0) {
 			setEnabled(true);
 		}
+		// Follows children that turn on or off between layout passes.
+		if (isActive()) {
+			int slots = countActive();
+			if (slots != slotY) {
+				slotY = slots;
+				NineSliceSprite ns = findBackground();
+				if (ns != null) {
+					resizeBackground(ns, slots);
+				}
+			}
+		}
 		return 0;
 	}
 
 	@Override
 	public int onLayoutDone(int slots) {
-		Widget gfx = getGraphic();
-		if (gfx == null) {
-			return 0;
-		}
-		NineSliceSprite ns = (NineSliceSprite) gfx.findWidget(10, true, NineSliceSprite.class);
+		// Records the count so onUpdate does not repeat this resize.
+		slotY = slots;
+		NineSliceSprite ns = findBackground();
 		if (ns == null) {
 			return 0;
 		}
+		resizeBackground(ns, slots);
+		return 0;
+	}
+
+	private NineSliceSprite findBackground() {
+		Widget gfx = getGraphic();
+		if (gfx == null) {
+			return null;
+		}
+		return (NineSliceSprite) gfx.findWidget(10, true, NineSliceSprite.class);
+	}
+
+	private static float targetHeight(Widget2 spriteRect, int slots) {
+		float target = slots + 0.25f;
+		return spriteRect.getWidth() * target;
+	}
+
+	private void resizeBackground(NineSliceSprite ns, int slots) {
 		// With no slots, the sprite plays its animation in the four-argument form and keeps its
 		// current size.
 		if (slots <= 0) {
 			ns.playAnimation("", 0.25f, false, false);
-			return 0;
+			return;
 		}
 		Widget2 spriteRect = ns.getBaseRect();
-		float target = slots + 0.25f;
-		float height = spriteRect.getWidth() * target;
+		float height = targetHeight(spriteRect, slots);
 		ns.playAnimation("", 0.25f, false);
 		// Animates the resize while the sprite is on screen, and sets the height outright
 		// otherwise.
@@ -92,6 +117,5 @@
 		} else {
 			ns.setHeight(height);
 		}
-		return 0;
 	}
 };
